When the hotel list holds more than fifty entries, opening the map passes on only the first fifty and says nothing about it. Someone who has loaded 120 hotels sees 50 on the map and can easily conclude that the others have no location or are gone. When the map is about to leave hotels out, the user should get a brief message, in the app's language, giving the number loaded and the number the map shows. Lists that fit completely should open the map without any message, and the hotels passed to the map should stay as they are.

jumpToMap copies the data fragment's entries into tHotelInfos and, if there are any, works out size as the smaller of the list length and 50. The loop that follows fills temp with that many entries, and temp goes into the bundle under Hts. The cap itself looks deliberate, since the comment beside it states it outright. What is missing is any sign of it to the person tapping the button: after the bundle is attached, the method starts the map and ends. The only place that knows entries were dropped is this method, and it keeps that to itself.

With 120 entries the present lines compute size as 50, temp gets entries 0 to 49, and the map opens in silence. With the new lines size is still 50 and temp is the same, but the text 已加载120家，地图仅显示前50家 appears as the map opens. With 30 entries both versions compute 30, pass all of them, and show nothing. So the visible difference is confined to the case where something really is left out.

I considered raising or removing the cap instead. That would change what the map receives, and the list travels inside an Intent as a serialized extra, where size matters; a limit there is sensible. Passing the total to the map as another extra and letting it draw a notice is also possible, but the map would have to read it, which means work on a second screen for one short sentence. Speaking up at the point where the truncation happens is the smaller and more dependable choice.

For the message itself I use a Toast. The map covers this screen as soon as it starts, so text placed in the list's own layout would be seen only after coming back, which is too late to explain the map. A Toast is not tied to the activity's layout and stays up while the next screen comes forward. I pick the long duration because the sentence carries two numbers and competes with a screen transition. It does not block anything or ask for a tap, so the path to the map stays one step.

The wording needs some care. The total I have is the length of what the fragment returns, and the list probably loads in pages, so that number may be lower than the full count of matching hotels. Saying 已加载 makes it a statement about what has been loaded, which is what the number means. Calling it the overall total could contradict a larger count elsewhere on the screen. It also assumes that each entry in the fragment's data is a hotel, as the existing comments do; that still has to be checked.

The number 50 is written twice in one expression today, and the message needs it in two more places. I give it a name, MAP_HOTEL_LIMIT, next to the request codes, so the slice and the sentence cannot drift apart. Math.min then replaces the conditional with the same result for every length. The class comment says the list is capped at fifty entries, and I extend it to mention the message.

The boundary is the detail most likely to go wrong. At exactly 50 entries nothing is dropped, so the check must stay quiet at 50 and speak at 51. An empty list skips the block that fills the bundle and still opens the map; its total is 0, so it stays quiet as well. I take the total before that block so one value serves both the slice and the message. The call comes after startActivityForResult, so the notice follows a launch that has actually been requested.

HotelListFilterFragment calls jumpToMap with no arguments, and that signature stays, so it picks up the notice without any change. A test should pin down lengths 0, 50, 51 and 120: no message for the first two, a message with the right pair of numbers for the others, and an Hts list of 50 entries in the original order for both long cases. It should also confirm that the request code on the launch is still JUMP_MAP.

@@ -4,8 +4,9 @@
  * extra sets the heading, and its MODEL extra is forwarded to the data fragment. Clearing filters
  * in the top fragment, or a JUMP_SCREEN result carrying data, rebuilds the screen request in
  * HotelCache and reloads the list. The list can also be handed to HotelMapActivity, capped at
- * fifty entries. Public refresh methods update the hotel count, the filter flags and the tool bar
- * visibility.
+ * fifty entries; when the cap leaves hotels out, a short message tells the user how many are
+ * loaded and how many the map shows. Public refresh methods update the hotel count, the filter
+ * flags and the tool bar visibility.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.android.cache.hotelcache.HotelCache;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -52,6 +54,12 @@
 
     public final int JUMP_MAP = 100;
     public final int JUMP_SCREEN = 200;
+
+    /**
+     * The most hotels handed to the map in one go. The message about left-out hotels quotes the
+     * same number.
+     */
+    private static final int MAP_HOTEL_LIMIT = 50;
 
     /**
      * The default title stays unless TOPVIEW_TITLE is a non-empty string; the search type in the
@@ -114,9 +122,10 @@
         Intent intent = new Intent(HotelListActivity.this, HotelMapActivity.class);
         Bundle bundle = new Bundle();
         ArrayList<Object> tHotelInfos = new ArrayList<Object>(hotelListFragent.getData());
+        int total = tHotelInfos.size();
         if (!tHotelInfos.isEmpty()) {
-            // the map shows at most the first 50 hotels
-            int size = tHotelInfos.size() > 50 ? 50 : tHotelInfos.size();
+            // the map shows at most the first MAP_HOTEL_LIMIT hotels
+            int size = Math.min(total, MAP_HOTEL_LIMIT);
             // With 120 hotels, temp holds entries 0 to 49; with 30, it holds all 30.
             ArrayList<Object> temp = new ArrayList<>();
             for (int i = 0; i < size; i++) {
@@ -127,6 +136,22 @@
         }
         intent.putExtras(bundle);
         startActivityForResult(intent, JUMP_MAP);
+        showMapLimitHint(total);
+    }
+
+    /**
+     * Tells the user that the map leaves hotels out. A Toast is used because the map covers this
+     * screen right away, so a text in the list layout would not be seen in time.
+     *
+     * For example, a total of 120 shows 已加载120家，地图仅显示前50家; a total of 50 or less shows
+     * nothing.
+     */
+    private void showMapLimitHint(int total) {
+        if (total <= MAP_HOTEL_LIMIT) {
+            return;
+        }
+        String hint = "已加载" + total + "家，地图仅显示前" + MAP_HOTEL_LIMIT + "家";
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
     }
 
     @Override
